When the presenter hands the trade summary screen a message, the screen drops it without a trace, so a problem with one holding leaves nothing to investigate. Record each message in the device log with the compose and coin it concerns. What the user sees should stay the same.

Both showMessage overloads have empty bodies. The activity implements TradesumContract.View, so the presenter probably uses them to report things like a failed request, and whatever it passes ends here. Someone looking at a log after a summary or a delete went wrong finds nothing from this screen, and cannot even tell which holding was open.

I want each message in logcat with enough context to act on. The message alone is weak, because the compose list opens this screen for any coin in any compose, so the line also carries composeid and the coin code. Both overloads go through one small helper, which keeps the format identical. I use android.util.Log at warning level, since these messages are probably mostly failures. Showing a toast is the other obvious option, but it changes what users see, and the empty bodies may be deliberate.

With composeid 7 and coin code ABC, showMessage("timeout") does nothing at present. Afterwards it writes "message for composeid=7, code=ABC: timeout" under the tag TradeSumActivity. For the int overload, 2131755041 also vanishes today and then ends up as "id 0x7f100021". I take that int to be a string resource id, but I do not resolve it: a lookup throws for an id that has no string, and a diagnostic must not crash a screen that tolerates any value now. Hex is the form resource ids usually take in build output, so it can still be traced.

The same caution applies to costlist. If it is null, the helper logs an empty code and does not fail. A null String message is harmless too, because concatenation prints it as "null". A Robolectric test should call both overloads and check through ShadowLog that each leaves one warning holding the compose id, the coin code and the text or hex id. It should also cover the null message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +48,8 @@
 //持仓明细
 @BindEventBus
 public class TradeSumActivity extends BaseActivity<TradesumPresenter> implements TradesumContract.View, BaseQuickAdapter.RequestLoadMoreListener, LoadListView.OnCommonRefreshListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "TradeSumActivity";
+
     //持仓汇总
     @BindView(R.id.toolbar)
     BaseTitle toolbar;
@@ -166,12 +169,22 @@
 
     @Override
     public void showMessage(int msg) {
-
+        // The id is logged in hex and not resolved, so an id without a string cannot throw here.
+        logPresenterMessage("id 0x" + Integer.toHexString(msg));
     }
 
     @Override
     public void showMessage(String msg) {
-
+        logPresenterMessage(msg);
+    }
+
+    /**
+     * Writes a presenter message to the log together with the compose and coin it belongs to.
+     * Nothing is shown on the screen.
+     */
+    private void logPresenterMessage(String text) {
+        String code = costlist != null ? costlist.getCode() : "";
+        Log.w(TAG, "message for composeid=" + composeid + ", code=" + code + ": " + text);
     }
 
     @Override
